A settings backup pass writes nothing when the computed checksum matches the one in the old state file, and callers cannot override that. After a lost or suspect backup set, the full settings cannot be pushed again until some setting changes. Callers need a way to request an unconditional full write.

Today performBackup folds every collection into an Adler32 checksum and writes it to the new state. It then reads the old checksum and returns CompletedFuture.NULL as soon as the two are equal. That shortcut is the only path that skips the entity writes and still completes successfully. A caller that knows the stored backup is incomplete or stale has no lever to get past it. For example, if the old state holds a checksum equal to the freshly computed value, the pass ends with no entity written at all. As long as the old state is readable, the backup set is refreshed only when the computed checksum differs from the stored one.

I want a flag on the writer that bypasses the equality check. I considered corrupting or skipping the old state read so that oldChecksum falls back to -1. That would misuse the warning path and log a spurious "Failed to read old backup state". It would also hide the intent. A plain boolean that short-circuits the condition is clearer. It leaves the checksum computation and the new-state write exactly as they are, so the next normal pass still compares against a correct stored value.

The constructor is used elsewhere with eight arguments, so that signature stays. It delegates to a new nine-argument constructor, passing false, and the existing caller gets today's behaviour unchanged. The new constructor takes forceFullBackup last and stores it in a public final field, like the other fields. The comment above the early return has to mention the new exception.

With the flag set and matching checksums, the pass goes on to serialize the three snapshots. It writes the -1 delete headers for the three legacy keys and writes backup_data_v3 to backup_data_v5, the same output as a pass that found a changed checksum. Serialization failures still come back as the same failed future. A test should cover three cases with equal old and new checksums. With the flag off it should get no entity headers. With the flag on it should get all six headers. With unequal checksums the output should be identical whether the flag is set or not.

@@ -41,8 +41,16 @@
    * ParcelFileDescriptor, so it must come from the descriptor constructor.
    */
   public final BackupStreams streams;
+  /**
+   * When true, every pass writes the snapshots even if the checksum matches the old state.
+   */
+  public final boolean forceFullBackup;
 
   public SettingsBackupWriter(List accountEntries, List backupEntries, Map folderEntries, Map folderPrefs, FrozenSet ignoredKeys, Map accountFolderSettings, Map accountSyncSettings, BackupStreams streams) {
+    this(accountEntries, backupEntries, folderEntries, folderPrefs, ignoredKeys, accountFolderSettings, accountSyncSettings, streams, false);
+  }
+
+  public SettingsBackupWriter(List accountEntries, List backupEntries, Map folderEntries, Map folderPrefs, FrozenSet ignoredKeys, Map accountFolderSettings, Map accountSyncSettings, BackupStreams streams, boolean forceFullBackup) {
     this.accountEntries = accountEntries;
     this.backupEntries = backupEntries;
     this.folderEntries = folderEntries;
@@ -51,6 +59,7 @@
     this.accountFolderSettings = accountFolderSettings;
     this.accountSyncSettings = accountSyncSettings;
     this.streams = streams;
+    this.forceFullBackup = forceFullBackup;
   }
 
   @Override
@@ -196,8 +205,8 @@
       oldChecksum = -1L;
     }
 
-    // Nothing changed since the last backup.
-    if (oldChecksum == checksum) {
+    // Nothing changed since the last backup, unless the caller asked for a full write anyway.
+    if (!forceFullBackup && oldChecksum == checksum) {
       LogMetadataKey level = LogLevel2.TAG;
       // Unchanged data completes successfully without writing a single entity.
       return CompletedFuture.NULL;
